The event and back-press handler for the alarm challenge screen is hard to follow. The tutorial branch nests two identical missing-snackbar checks, each with its own failure code. The two alarm branches repeat the same steps for leaving the challenge, and numbered locals (frag2, frag3, frag4) stand for one fragment. The rule that the tutorial goes away before navigation is written out twice, so a later change could easily miss one copy. Please restructure the handler so each shared step exists once and every branch reads plainly. Behaviour must stay exactly the same for every event and for back presses.

The invoke method does three jobs in one switch: it starts the tutorial snackbar, it leaves the challenge for one of two well-done screens, and it handles back presses. None of these is complicated, but the way they are written hides that. The real content of the tutorial branch is two calls, show() and a post of FragmentTask(frag, 22), and it is spread across two levels of null checks inside the tutorialShown guard. I want the code to show those two calls directly.

The nesting comes from how the field is read. The branch reads tutorialSnackbar, compares it with null, shows it, then reads the same field again and compares again. Each failing comparison has its own else block with the same two statements, Intrinsics.k("tutorialSnackbar") and throw null. The failure code therefore sits far from the condition it belongs to, and the two copies have to be kept identical by hand. One private accessor that returns the snackbar or fails in exactly that way removes both else blocks.

I considered reading the field once into a local and using it for both calls, which would be shorter still. That would quietly assume that nothing replaces or clears tutorialSnackbar while show() runs. It is probably a safe assumption, but this is meant to be a pure restructuring, so I would rather not rest it on something I would first have to check in the fragment. Calling the accessor twice keeps both reads and both checks in their present order.

The alarm branches have a different kind of repetition. ACTION_ALARM_A and ACTION_ALARM_B both take the host, call dismissTutorial(), read getViewModel2().alarmType and pass it to Intrinsics.e with the name "alarmType". Only then do they differ: the first navigates with ActionAlarmChallengeToWellDone, the second with ActionAlarmChallengeTutorialToWellDone. The order matters, because the indefinite snackbar must not be left over the next screen, yet the comment that says so sits in only one of the two branches. I move those shared steps into one helper that returns the alarm, and the explanation goes with them.

It is tempting to go further and have the helper navigate as well, taking the destination as an argument. I decide against that. It would need a parameter type common to both action classes, which I would have to confirm elsewhere, and the destination object needs the alarm before it can be built, so the caller would have to fetch the alarm first or hand over a factory. Returning the alarm leaves each branch with the one decision that is really its own, namely which well-done action to use.

The back-press path also calls dismissTutorial(), but it needs no alarm, so it should not go through the new helper. Doing so would make a back press read the view model and run the alarmType check, which it does not do today. There I only drop the frag4 local and use this.host directly. The host field is final, so every use refers to the same fragment, and the numbered names carry no information once the other branches have lost theirs.

Take ACTION_TUTORIAL_DONE with tutorialShown false and a snackbar present. Today show() is called on it, the field is read again, and FragmentTask(frag, 22) is posted to its view; with the new code the same calls happen in the same order. If tutorialSnackbar is null instead, today the outer else runs Intrinsics.k("tutorialSnackbar") followed by throw null, before anything is shown. The accessor reaches those same two statements on its first call, so again nothing is shown and nothing is posted. If tutorialShown is true, the guard still skips the whole body, because I leave it where it is.

For ACTION_ALARM_B, today's sequence is dismissTutorial(), the alarmType read, the Intrinsics.e call, then navigate with the tutorial variant built from that alarm. Afterwards the first three steps run inside the helper and the branch builds the same variant from the returned value. ACTION_ALARM_A goes the same way with the regular action. If the alarm is null, the Intrinsics.e call still receives it after the tutorial is dismissed and before any navigation, exactly as now.

Nothing changes for the fragment that creates these callbacks. It passes itself with kind 1 for back presses and kind 0 for view-model events, and the constructor, the public fields and the invoke signature all stay as they are. The helpers are private. The only other thing needed is an import for Snackbar, since the type now appears in a method signature and the long qualified name, written out twice today, would make that harder to read.

Tests should pin the order of effects rather than the structure. For each alarm action, dismissTutorial() must come before navigate, and the destination must be the right one of the two and carry the view model's alarm. For the tutorial event, a present snackbar should be shown once and have one task posted to its view, a missing one should fail without showing anything, and tutorialShown set to true should do neither. A back press should dismiss the tutorial and then pop the back stack, without touching the view model's alarm.

@@ -12,6 +12,8 @@
 import app.tasks.FragmentTask;
 
 import androidx.activity.OnBackPressedCallback;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
@@ -36,6 +38,27 @@
         this.host = host;
     }
 
+    /** Returns the fragment's tutorial snackbar, failing if it has not been set yet. */
+    private Snackbar requireTutorialSnackbar() {
+        Snackbar snackbar = this.host.tutorialSnackbar;
+        if (snackbar == null) {
+            Intrinsics.k("tutorialSnackbar");
+            throw null;
+        }
+        return snackbar;
+    }
+
+    /**
+     * Prepares for leaving the challenge and returns the alarm for the well-done screen.
+     * dismissTutorial runs first so the indefinite snackbar is not left over the next screen.
+     */
+    private UserAlarm dismissTutorialAndGetAlarm() {
+        this.host.dismissTutorial();
+        UserAlarm alarmType = this.host.getViewModel2().alarmType;
+        Intrinsics.e(alarmType, "alarmType");
+        return alarmType;
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -47,47 +70,27 @@
                     // Skipped if the tutorial is already up, so a repeated event does not show the
                     // snackbar again.
                     if (!frag.tutorialShown) {
-                        com.google.android.material.snackbar.Snackbar snackbar = frag.tutorialSnackbar;
-                        if (snackbar != null) {
-                            snackbar.show();
-                            com.google.android.material.snackbar.Snackbar shownSnackbar = frag.tutorialSnackbar;
-                            if (shownSnackbar != null) {
-                                // FragmentTask(frag, 22) is posted to the snackbar view's message
-                                // queue, so it runs after show() has returned.
-                                shownSnackbar.getView().post(new FragmentTask(frag, 22));
-                            } else {
-                                Intrinsics.k("tutorialSnackbar");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.k("tutorialSnackbar");
-                            throw null;
-                        }
+                        requireTutorialSnackbar().show();
+                        // FragmentTask(frag, 22) is posted to the snackbar view's message queue,
+                        // so it runs after show() has returned.
+                        requireTutorialSnackbar().getView().post(new FragmentTask(frag, 22));
                     }
                 } else if (action.equals(ChallengeStep.ACTION_ALARM_A)) {
-                    AlarmChallengeFragment frag2 = this.host;
-                    frag2.dismissTutorial();
-                    UserAlarm alarmType = frag2.getViewModel2().alarmType;
-                    Intrinsics.e(alarmType, "alarmType");
-                    // dismissTutorial runs first so the indefinite snackbar is not left over the
-                    // next screen. ACTION_ALARM_A uses the regular well-done action.
-                    frag2.navigate(new ActionAlarmChallengeToWellDone(alarmType));
+                    UserAlarm alarmType = dismissTutorialAndGetAlarm();
+                    // ACTION_ALARM_A uses the regular well-done action.
+                    this.host.navigate(new ActionAlarmChallengeToWellDone(alarmType));
                 } else if (action.equals(ChallengeStep.ACTION_ALARM_B)) {
-                    AlarmChallengeFragment frag3 = this.host;
-                    frag3.dismissTutorial();
-                    UserAlarm alarmType2 = frag3.getViewModel2().alarmType;
-                    Intrinsics.e(alarmType2, "alarmType");
+                    UserAlarm alarmType = dismissTutorialAndGetAlarm();
                     // ACTION_ALARM_B takes the tutorial variant of the well-done action.
-                    frag3.navigate(new ActionAlarmChallengeTutorialToWellDone(alarmType2));
+                    this.host.navigate(new ActionAlarmChallengeTutorialToWellDone(alarmType));
                 }
                 // Any other action is ignored and still returns Unit.
                 return Unit.INSTANCE;
             default:
                 Intrinsics.e((OnBackPressedCallback) p, "$this$addCallback");
-                AlarmChallengeFragment frag4 = this.host;
-                frag4.dismissTutorial();
+                this.host.dismissTutorial();
                 // Back press: dismiss the tutorial, then pop the back stack obtained from z_2.k.
-                z_2.k(frag4).popBackStack();
+                z_2.k(this.host).popBackStack();
                 return Unit.INSTANCE;
         }
     }
